The crop screen's ratio list gives no sign of which ratio is in effect. Tapping a row forwards the item to the listener, but every row keeps looking the same, so after scrolling or coming back to the list the user cannot tell which ratio they picked. The list should remember the chosen ratio and mark its row as selected, so the row layout can highlight it. The screen should also be able to set or read that choice, for example to show a preselected ratio when it opens.

Today the adapter holds only two pieces of state: the list of RatioItem rows and an optional GenericCallback. On each bind it fills in the icon and caption from the item at that position and attaches a click listener. When the row is tapped, onRatioClicked looks up the item by the holder's adapter position at tap time and hands it to the listener if one is set. Nothing records which ratio was tapped, and nothing in the bind depends on anything except the item itself. Every row renders identically whatever the user has chosen, and the adapter cannot report the current choice back.

The natural place to keep the choice is the adapter, as a single int position that starts at RecyclerView.NO_POSITION. A position fits the way the adapter already works: onRatioClicked resolves items by getAdapterPosition, and onBindViewHolder works by position. Keeping the RatioItem itself and comparing on each bind would also work. But it would lean on whatever equality RatioItem defines, which I have not checked, and a plain position comparison in the bind is cheaper and unambiguous.

For the visual side I mark the bound row with setSelected(position == selectedPosition) on the holder's itemView. On a ViewGroup, setSelected is passed down to the children, so the icon, the caption and the touch area all pick up the selected state. Whatever selector drawables the row layout uses can react to it. I prefer this over changing colours or alpha from code, because the adapter has no styling today and the look of the highlight belongs in resources. Setting the state on every bind matters: recycled holders carry the previous row's state, and an explicit true or false clears a stale highlight.

Changing the selection has to rebind the rows that are affected. A small private helper stores the new position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION and doing nothing when the position is unchanged. That touches at most two rows and avoids a full notifyDataSetChanged. Both onRatioClicked and a new public setSelectedRatio go through this helper, so the two ways of changing the selection cannot drift apart.

onRatioClicked now reads the adapter position once. If the holder is no longer bound to a position, for example during a removal animation, getAdapterPosition returns NO_POSITION. The present code would then call ratios.get(-1) and throw. Because the position now drives the selection as well, I return early in that case instead of selecting nothing or crashing. Otherwise the row is selected first and then the listener is called with ratios.get(position), the same item it gets today. Selection happens even without a listener, since the highlight is about what the user sees. The old comment says that a tap with no listener is ignored, which is no longer true, so it needs rewording.

The screen gets two entry points. setSelectedRatio takes a RatioItem, finds it with indexOf, and highlights it without calling the listener, so setting an initial state does not look like a user tap. A null item, a missing list, or an item not in the list all become NO_POSITION, which clears the highlight. That works because indexOf returns -1 and RecyclerView.NO_POSITION is also -1. getSelectedRatio returns the item at the stored position, or null when nothing is selected. setRatios resets the selection to NO_POSITION before notifyDataSetChanged, because a position from the old list means nothing in a new one. The screen installs a listener and then sets its ratio list once. Neither of those calls changes signature, and the listener still receives the whole tapped item.

Take a concrete case with a list of five ratios. Under the current lines, a tap on the row at position 2 calls the listener with ratios.get(2) and nothing else happens; all five rows keep looking the same. Under the new lines, the same tap sets selectedPosition to 2, notifyItemChanged(2) rebinds that row with setSelected(true), and then the listener receives ratios.get(2). A later tap on position 4 moves the selection. Rows 2 and 4 are both rebound, row 2 with setSelected(false) and row 4 with setSelected(true), and the listener receives ratios.get(4). Tapping position 4 again leaves the selection unchanged, rebinds nothing, and still calls the listener, as today.

Edge cases: setSelectedRatio before setRatios must not throw, which the null check on ratios covers. getItemCount still assumes setRatios ran first, and I leave that unchanged. Calling setRatios again drops the highlight, which callers need to know if they want it to survive a reload; they can call setSelectedRatio afterwards. The class header comment should also mention that the adapter now remembers and marks the selection.

A test should pin down several things. A fresh adapter binds every row unselected. A tap selects exactly the tapped row and still delivers that item. A second tap clears the first row and marks the new one. setSelectedRatio highlights without calling the listener, and null or an unknown item clears the highlight. setRatios resets getSelectedRatio to null. A click arriving for a holder whose adapter position is NO_POSITION is ignored rather than crashing.

@@ -2,6 +2,8 @@
  * Lists the crop ratio choices, each row showing an icon and a caption from a RatioItem. setRatios
  * installs the list, each bind attaches a RatioClickListener, and onRatioClicked passes the tapped
  * RatioItem itself to the listener, so the receiver gets the whole item rather than an index.
+ * The adapter also remembers which ratio is selected and marks that row as selected, so a
+ * selector drawable in the row layout can highlight the current choice.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -25,6 +27,10 @@
      */
     private List<RatioItem> ratios = null;
     private GenericCallback<RatioItem> listener = null;
+    /**
+     * Position of the highlighted ratio, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(GenericCallback<RatioItem> listener) {
         this.listener = listener;
@@ -32,7 +38,44 @@
 
     public void setRatios(List<RatioItem> ratios) {
         this.ratios = ratios;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given ratio without notifying the listener. Passing null, or an item that is
+     * not in the current list, clears the highlight.
+     */
+    public void setSelectedRatio(RatioItem item) {
+        int position = RecyclerView.NO_POSITION;
+        if (ratios != null && item != null) {
+            position = ratios.indexOf(item);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted ratio, or null while nothing is selected.
+     */
+    public RatioItem getSelectedRatio() {
+        if (ratios == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,13 +98,20 @@
         ratioHolder.icon.setImageResource(ratios.get(position).getImageId());
         ratioHolder.text.setText(ratios.get(position).getText());
         ratioHolder.touchArea.setOnClickListener(RatioClickListener.create(this, holder));
+        ratioHolder.itemView.setSelected(position == selectedPosition);
     }
 
     void onRatioClicked(RecyclerView.ViewHolder holder, View v) {
-        // With no listener set the tap is ignored; the item is looked up by the holder's adapter
-        // position at tap time.
+        // The item is looked up by the holder's adapter position at tap time; a holder that is no
+        // longer bound to a position is ignored. The tapped row becomes the highlighted one even
+        // when no listener is set.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
         if (listener != null) {
-            listener.accept(ratios.get(holder.getAdapterPosition()));
+            listener.accept(ratios.get(position));
         }
     }
 
